Taps on a reservation's inner row, on its cancel button and on a message's edit control report the position the row had when it was last bound, not where it is now. RecyclerView does not rebind a row that only shifted because something above it was inserted or removed. After such a change these taps report an index that may point at another entry or lie past the end of the list, and the edit screen can open for an outdated position. Every click should report the row's current adapter position, as the whole-row taps already do.

Today every reservation row gets two new click listeners on each bind, one on the inner linear layout and one on the swipe cancel button. Both views are tagged with the `position` argument of `onBindViewHolder`. The inner-row listener forwards the view to `itemClickListener.onItemClick(v)`, so the listener reads that bind-time tag. The cancel listener unboxes the tag and passes it to `headerListener.onHeaderClick(pos)`. The message branch works the same way. When `getIsCanEdit()` is "1", the edit view is tagged with `position` and gets a fresh listener. That listener captures the bound `ReserveMsgRep`, passes the tagged position to `footerListener.onFooterClick(pos)` and then starts `ReserveInfoMessageActivity`.

The bind-time position is a snapshot. The owner updates the list in place, because the adapter keeps it by reference. When the owner announces a structural change with the fine-grained notify calls, RecyclerView moves the surviving holders without calling `onBindViewHolder` again. Their tags keep the old index. Take a list of a body row at index 0 followed by message rows M1 at 1 and M2 at 2. If the owner removes index 0 and calls `notifyItemRemoved(0)`, M2 now sits at adapter position 1 but its edit tag still says 2. Tapping edit calls `onFooterClick(2)` on a list whose size is now 2. The owner then indexes past the end or acts on the wrong entry. The same thing happens to the cancel button of a body row below an inserted or removed row. The cancel action is the risky one, because the owner uses that position to cancel a reservation.

The class already shows how to do this correctly. The whole-row listeners in `BodyViewHolder`, `ShowMSGViewHolder` and `MSGViewHolder` are registered once in the holder constructor. At click time they call `v.setTag(getAdapterPosition())` and then fire `itemClickListener`. The bug is that three other listeners do not follow this pattern. The fix is to make them follow it.

So I move all three listeners into their holder constructors. Each one reads `getAdapterPosition()` when the click happens. The inner-row listener in `BodyViewHolder` copies the whole-row listener exactly. It tags the current position, which is `RecyclerView.NO_POSITION` (-1) when there is none, and calls `itemClickListener.onItemClick(v)`. Anything that reads the tag from the view in the callback still finds an Integer position there. The value is now current instead of stale. The cancel listener reads `getAdapterPosition()`, writes it to the view's tag for the same reason, and keeps the existing `pos>=0` and non-null `headerListener` checks. Before, that check could never fail, because a bind position is never negative. Now it has a real job: a holder that is being animated out reports nothing.

The edit listener needs more care because it also used the captured message. If I only swapped the position source, the footer callback would get the current index while the activity got a message captured at bind time. The two values come from different moments and could disagree. I look the message up instead: take the current position, fetch `reserveInfoList.get(pos)`, and go on only if the entry is non-null, its payload is a `ReserveMsgRep`, and `getIsCanEdit()` is still "1". Then the footer callback and the activity both describe the same entry. The extras stay exactly as they are: `RES_ReserveInfo_ID`, `ORG_Company_ID`, `ORG_Store_ID`, the fixed `Type` of "Return", and the message under `ReserveMsgRep`. The activity still opens even when no footer listener is set, as before.

For the lookup I also reject a position at or beyond `reserveInfoList.size()`. The adapter position follows what the owner has notified. The list is shared, though, so it can be shortened before a notify arrives. Indexing past the end would crash inside the click handler. In that case dropping the tap is the only sensible outcome, just like the NO_POSITION case.

I considered keeping the listeners in `onBindViewHolder` and only replacing the tag reads with `holder.getAdapterPosition()`. That would also fix the positions. It would still allocate new listeners on every bind, though, and leave this code split between two styles. Registering once per holder matches the constructors that are already there, and it leaves `onBindViewHolder` to decide only content and visibility. A second option was to keep bind-time tags and force full rebinds with `notifyDataSetChanged` after every change. That lives in the owner, throws away the animations, and any caller who forgets it gets the bug back. So I rejected it.

In `onBindViewHolder`, the body branch no longer sets tags or listeners on the inner row or the cancel button. It keeps the `setVisibility(View.GONE)` call on the cancel button where it stands. Visibility is not part of this fix, and I am not changing what is displayed. The message branch keeps the `"1".equals(item.getIsCanEdit())` decision, but now only toggles the edit view between VISIBLE and GONE. Because the listener is now permanent, a holder showing a non-editable message still has a listener on its edit view. The view is GONE, so it cannot be tapped, and the listener's own `getIsCanEdit()` check covers any edge where it fires anyway.

The `final` on the bound `ReserveMsgRep item` in the message branch was only there for the anonymous listener. It is harmless now. I leave the declaration alone, because the rest of the branch still reads `item` for image, name, date and message text.

The comments have to follow the code. The comment above the inner-row tag says it "holds the bind-time position" and contrasts that with the holder's whole-row listener. That would now be false, so it goes, together with the cancel-button comments about `setTag(position)`. I add a short note at the top of `onBindViewHolder` that click listeners live in the holders. I also extend the `BodyViewHolder` and `MSGViewHolder` docs to say which controls they wire and that positions are read at click time.

Callers construct the adapter with a context and the shared list. Neither the constructor nor any public name changes, so that code compiles as before. What they will notice is in the callbacks. `onItemClick` from the inner row, `onHeaderClick` from cancel, and `onFooterClick` from edit now receive current adapter positions. `onHeaderClick` is skipped while a holder has no position. The footer callback and the edit activity are both skipped when the row's entry can no longer be edited or no longer holds a message. Before, cancel and edit always fired with the stale index. The inner-row listener, like the whole-row listener, still fires with -1 in that state, and owners probably already handle that, since the whole-row path could always produce it.

Now the example with values. In the earlier list with the removal at index 0, tapping M2's edit control currently gives `onFooterClick(2)` and opens the editor with M2's object. After the change it gives `onFooterClick(1)` and opens the editor with `reserveInfoList.get(1)`, which is M2. A second case: a reservation row bound at index 3, after a spacer is inserted at index 0 with `notifyItemInserted(0)`. Today its cancel button reports 3. After the change it reports 4, where the reservation actually is.

A test should pin these cases down. Bind a body row and a message row, then remove an earlier entry with `notifyItemRemoved` without rebinding. Tap cancel, edit and the inner row, and check that `onHeaderClick`, `onFooterClick` and the inner-row `onItemClick` tag all carry the shifted index. It should also check that the edit intent carries the message at that index. Further tests should check that a tap on a holder being removed produces no header or footer callback and no activity start. Finally, a row whose entry has turned non-editable since binding should not open the editor.

@@ -99,6 +99,8 @@
         // The holder class shows which payload type to expect. The body branch casts without
         // checking, so a non-GetClientReserveInfoListRep payload throws ClassCastException. The
         // message and show-more branches check first and leave the row untouched on a mismatch.
+        // Click listeners are registered once in the holders and read the adapter position when
+        // clicked, so this method only decides content and visibility.
         GetClientReserveInfoListAdapterObject object = reserveInfoList.get(position);
 
         if (holder instanceof BodyViewHolder) {
@@ -163,35 +165,9 @@
                 bodyViewHolder.getClientReserveInfoListAdapterItemSwipeCancel.setVisibility(View.GONE);
             }
 
-            // The tag holds the bind-time position, so the listener can identify the row from the
-            // view alone. The whole-row listener in BodyViewHolder instead tags the current
-            // adapter position at click time.
-            bodyViewHolder.getClientReserveInfoListAdapterItemLinearlayout.setTag(position);
-            bodyViewHolder.getClientReserveInfoListAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
-            // The cancel button is tagged with its position, which the click listener below passes
-            // to headerListener.onHeaderClick.
-            bodyViewHolder.getClientReserveInfoListAdapterItemSwipeCancel.setTag(position);
+            // The inner row and the cancel button get their listeners in BodyViewHolder. They read
+            // the adapter position when clicked, so no position is stored on them here.
             bodyViewHolder.getClientReserveInfoListAdapterItemSwipeCancel.setVisibility(View.GONE);
-            bodyViewHolder.getClientReserveInfoListAdapterItemSwipeCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setTag(position) stored an Integer, so this cast unboxes it. The header
-                    // callback runs only for a non-negative position and a non-null listener.
-                    int pos = (int) view.getTag();
-                    if (pos>=0) {
-                        if (headerListener != null) {
-                            headerListener.onHeaderClick(pos);
-                        }
-                    }
-                }
-            });
             // Holders are reused, so the menu list starts hidden here. It is shown again below
             // only when this reservation has at least one menu item.
             bodyViewHolder.getClientReserveInfoListAdapterItemMenuRecyclerview.setVisibility(View.GONE);
@@ -262,33 +238,10 @@
                 msgViewHolder.reserveListFragmentAdapterMsgItemContent.setText(StringUtils.nullToEmpty(item.getMessage()));
                 // Only an explicit "1" shows the edit control. Null or any other value hides it,
                 // which also resets reused holders.
+                // The edit listener lives in MSGViewHolder and looks the message up when clicked,
+                // so only the visibility of the control is decided here.
                 if ("1".equals(item.getIsCanEdit())){
-                    msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setTag(position);
                     msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.VISIBLE);
-                    msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This is the position captured at bind time, and it goes to
-                            // footerListener before the activity starts. The activity opens even
-                            // when no footer listener is set.
-                            int pos = (int) v.getTag();
-                            if (footerListener!=null){
-                                footerListener.onFooterClick(pos);
-                            }
-
-                            // The activity receives the reservation, company and store ids, the
-                            // fixed Type "Return" and the message object itself. Passing that
-                            // object as an extra requires ReserveMsgRep to be Serializable or
-                            // Parcelable.
-                            Intent intent = new Intent(context, ReserveInfoMessageActivity.class);
-                            intent.putExtra("RES_ReserveInfo_ID",item.getrESReserveInfoID());
-                            intent.putExtra("ORG_Company_ID",item.getORG_Company_ID());
-                            intent.putExtra("ORG_Store_ID",item.getORG_Store_ID());
-                            intent.putExtra("Type","Return");
-                            intent.putExtra("ReserveMsgRep",item);
-                            context.startActivity(intent);
-
-                        }});
                 }else {
                     msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.GONE);
                 }
@@ -361,7 +314,8 @@
 
     /**
      * Holds the views of one reservation row. Its root view must be a SwipeMenuLayout because
-     * onBindViewHolder casts itemView to it.
+     * onBindViewHolder casts itemView to it. The whole row, the inner row and the cancel button
+     * get their listeners here, and each reads the adapter position at click time.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -397,6 +351,34 @@
             // This must run before any field is read. It fills every @BindView field and throws if
             // an id is missing from the row layout.
             ButterKnife.bind(this, view);
+            // The inner row and the cancel button are wired once per holder. Reading the position
+            // when clicked means a row that shifted after binding reports where it is now, not
+            // where it was bound.
+            getClientReserveInfoListAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the whole-row listener, this tags the current position, which is
+                    // RecyclerView.NO_POSITION (-1) when the holder has none.
+                    if (itemClickListener != null) {
+                        v.setTag(getAdapterPosition());
+                        itemClickListener.onItemClick(v);
+                    }
+                }
+            });
+            getClientReserveInfoListAdapterItemSwipeCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header callback runs only for a non-negative position and a non-null
+                    // listener, so a holder that is being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    view.setTag(pos);
+                    if (pos>=0) {
+                        if (headerListener != null) {
+                            headerListener.onHeaderClick(pos);
+                        }
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,7 +420,7 @@
 
     /**
      * Holds one message row. A tap on the whole row goes to itemClickListener, while the edit
-     * control reports through footerListener.
+     * control reports through footerListener. Both read the adapter position at click time.
      */
     public class MSGViewHolder extends RecyclerView.ViewHolder {
 
@@ -459,6 +441,43 @@
         MSGViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The edit control is wired once per holder. The message is looked up at click time
+            // from the row's current position, so the footer callback and the activity always
+            // describe the same entry.
+            reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= reserveInfoList.size()) {
+                        return;
+                    }
+                    GetClientReserveInfoListAdapterObject object = reserveInfoList.get(pos);
+                    if (object == null || !(object.getObject() instanceof ReserveMsgRep)) {
+                        return;
+                    }
+                    ReserveMsgRep item = (ReserveMsgRep) object.getObject();
+                    if (!"1".equals(item.getIsCanEdit())) {
+                        return;
+                    }
+                    // The current position goes to footerListener before the activity starts.
+                    // The activity opens even when no footer listener is set.
+                    v.setTag(pos);
+                    if (footerListener!=null){
+                        footerListener.onFooterClick(pos);
+                    }
+
+                    // The activity receives the reservation, company and store ids, the fixed
+                    // Type "Return" and the message object itself. Passing that object as an
+                    // extra requires ReserveMsgRep to be Serializable or Parcelable.
+                    Intent intent = new Intent(context, ReserveInfoMessageActivity.class);
+                    intent.putExtra("RES_ReserveInfo_ID",item.getrESReserveInfoID());
+                    intent.putExtra("ORG_Company_ID",item.getORG_Company_ID());
+                    intent.putExtra("ORG_Store_ID",item.getORG_Store_ID());
+                    intent.putExtra("Type","Return");
+                    intent.putExtra("ReserveMsgRep",item);
+                    context.startActivity(intent);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
